Dragging the price bar's thumbs gives any whole value between 0 and max, so a price range of 0..1000 produces values like 437 that read badly in the bubbles and filters. Callers need a way to make dragged values snap to round steps such as 10 or 50.

During a touch, the x position becomes a fraction of the track, is clamped to 0..1, and is rounded with Math.round(fraction * max). Every integer is reachable, and nothing lets a caller coarsen that. The bar backs a price filter, where finger-level precision mostly yields odd numbers. I want an optional step, defaulting to 1 so that current behaviour is unchanged, and drags that land on the nearest multiple of it.

I only snap in the touch path. The setters already clamp their input. If setMinValue and setMaxValue snapped too, a caller passing the stored priceMin and priceMax would silently get different numbers back, which is a visible change I don't want. For the same reason, setting the step leaves the current values alone and does not need a redraw. The rounding becomes Math.round(clampedFraction * max / step) * step, followed by a cap at max. The cap matters when max is not a multiple of step. With max 95 and step 10, the far end gives 9.5, which rounds to 10, giving 100 and then 95. So the end of the track still reaches max, and a touch just short of it gives 90. The thumb-crossing guards that follow are unchanged: the dragged thumb still stops at the other thumb's value, even if that value is off-step because it was set in code.

A step below 1 would divide by zero or flip signs, so the setter clamps it to at least 1. With the 20..280 track and max 100, x 150 still gives 50 under any step of 10 or 5. Touching x 165 gives fraction about 0.558. Today, and with step 1, that is 56. With step 10 it is 5.58, which rounds to 6, giving 60.

The comment above the rounding describes the old formula, so I rewrite it with the new example. A test should drag with step 10 and check that the value is 60 where it is 56 without a step. It should also check that max 95 with step 10 still reaches 95 at the track's end, and that setStep(0) behaves like 1.

@@ -36,6 +36,8 @@
     private int max = 100, minValue = 0, maxValue = 100;
     /** 0 nothing, 1 the min thumb, 2 the max thumb. */
     private int dragging = 0;
+    /** Dragged values snap to multiples of this; never below 1. */
+    private int step = 1;
     /**
      * Never null: setCallBack swaps a null for this default, which shows plain numbers and ignores
      * the end of a drag.
@@ -82,6 +84,15 @@
         maxValue = Math.max(0, Math.min(value, max));
         if (minValue > maxValue) minValue = maxValue;
         report();
+    }
+
+    /**
+     * Makes dragged values snap to multiples of step, so with step 10 a drag gives 50 or 60 but
+     * not 56. Values below 1 become 1. Values set in code are not snapped, and the end of the
+     * track still gives max when max is not a multiple of step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setCallBack(DhdBarCallBack callBack) {
@@ -246,11 +257,12 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                // The touch x becomes a fraction of the track, clamped to 0..1 and rounded to a
-                // value. On the 20..280 track, x 150 gives 0.5 and value 50. A zero-width track
-                // yields 0.
+                // The touch x becomes a fraction of the track, clamped to 0..1, scaled to max and
+                // rounded to the nearest multiple of step, capped at max. On the 20..280 track, x
+                // 150 gives 0.5 and value 50; x 165 gives 56 with step 1 and 60 with step 10. A
+                // zero-width track yields 0.
                 float fraction = right() > left() ? (x - left()) / (right() - left()) : 0f;
-                int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
+                int value = Math.min(max, Math.round(Math.max(0f, Math.min(1f, fraction)) * max / step) * step);
                 // The dragged thumb stops at the other one, so the thumbs never cross.
                 if (dragging == 1) {
                     minValue = Math.min(value, maxValue);
